DispatchPostData ends with status 1 in situations that mean very different things: form data has just been stored and a redirect is due, stored data has come back into the dictionary, or a non-GET request named a container the session no longer holds. A pipeline cannot reliably tell these apart, least of all the last two, and so may process an empty form as if it had been refilled. Please have every pass report its outcome in the dictionary under PostDataState, as Saved, Restored or Missing. Statuses and the existing dictionary entries must stay as they are.

The pipelet has two passes, and the dictionary entry PostDataContainerID decides which one runs. On the first it puts RedirectPipeline and PostDataContainerID into the dictionary so that the pipeline can redirect. On the return it looks the container up in the session and, if it is there, adds the saved form values to the dictionary. If the lookup gives null, a GET leaves with status 2, while any other method carries on to status 1, as the comment in that branch says.

That last case is the awkward one. A POST whose container is gone and a request whose values have just been restored both finish with status 1, and nothing in the dictionary says which of the two happened. The pipeline behind the pipelet then has to guess from the form fields themselves, and an absent field may equally well be one the user left blank. The first pass shares status 1 too, although there the presence of RedirectPipeline gives at least a hint.

The obvious alternative is a separate status for each case, since the method already returns an int. I don't want that: pipelines that use this pipelet are probably wired for 1 and 2 only, and a POST that gets 1 today would suddenly leave through an exit nobody has connected. Adding a dictionary entry is compatible, because a pipeline that doesn't know about it simply ignores it.

A boolean saying whether values were restored would be smaller, but it would lump the first pass together with the missing container, and those call for opposite reactions: one should redirect, the other should probably show the form again or an error. Three named outcomes cover it without the pipeline having to combine several entries. I keep them as plain strings, because the entries this pipelet already puts there, such as RedirectPipeline, are strings as well, and pipeline conditions most likely compare strings. Public constants give Java callers and tests the same names.

Take a first pass in pipeline Foo with start node Start. At present the dictionary gains RedirectPipeline with Foo-Start and PostDataContainerID with the new container's ID. Afterwards it gains those same two entries plus PostDataState with Saved. Now take a POST that carries PostDataContainerID abc when the session has nothing under abc. At present it passes through the null branch and leaves no trace in the dictionary; with the change it leaves PostDataState as Missing and still gets status 1. If the session does hold abc, the form values are added as before and the entry reads Restored.

The position of each put matters a little. In the null branch it has to come before the check for GET, so that the early return with status 2 reports Missing as well; otherwise the entry would depend on the request method, and a pipeline that handles both exits in one place would see a gap. In the restoring branch it comes after addFormValues, so that a submitted field that happens to be called PostDataState should not replace the outcome. Since every path writes the entry, a value left by an earlier call in the same dictionary cannot survive and mislead.

The comment in the null branch says that other methods go on to status 1 with the dictionary unchanged. That stops being true once the outcome is recorded, so I reword it to say that no form values are restored, which is the part a reader needs. The class header and the Javadoc of execute should describe the entry too, because pipeline authors have to know its name and its three values. While there, I state the return values in the Javadoc, as the contract is that the state adds to the status and does not replace it.

One thing remains to be checked outside this class: whether some pipeline already uses a dictionary entry called PostDataState for its own purpose, since it would now be overwritten. The name follows PostDataContainerID closely enough that it reads as belonging to this pipelet, and I think a clash is unlikely.

A test should pin down four cases: a first pass gives Saved together with the redirect target, a return with a held container gives Restored and the form values, a GET with an unknown ID gives Missing and status 2, and a POST with an unknown ID gives Missing and status 1. The last pair matters most, because it shows that the entry is independent of the method while the statuses still differ. A fifth case worth having starts with an old PostDataState in the dictionary and checks that it is replaced.

@@ -5,6 +5,9 @@
  * RedirectPipeline to the current pipeline and start node. On the return pass it restores the
  * saved form values into the dictionary and drops the container from the session, so each
  * container is used once.
+ *
+ * Every pass also leaves its outcome in the dictionary under PostDataState: Saved, Restored or
+ * Missing. The status alone does not tell these apart, since status 1 covers all three.
  */
 package com.cyrinor.beehive.core.pipelet.security;
 
@@ -21,11 +24,37 @@
 
 public class DispatchPostData extends Pipelet
 {
+    /**
+     * Dictionary key under which every pass leaves its outcome, one of the STATE values below.
+     */
+    public static final String POST_DATA_STATE = "PostDataState";
+
+    /**
+     * The form data has been stored and the redirect is due.
+     */
+    public static final String STATE_SAVED = "Saved";
+
+    /**
+     * The stored form values have been put back into the dictionary.
+     */
+    public static final String STATE_RESTORED = "Restored";
+
+    /**
+     * The session holds no container for the given ID, so no form values were restored.
+     */
+    public static final String STATE_MISSING = "Missing";
+
     @Inject
     private Provider<RequestInformation> requestInformationProvider;
 
     /**
      * Saves post data for later redirect when session is expired.
+     *
+     * The outcome is left in the dictionary under {@link #POST_DATA_STATE}. It adds to the
+     * returned status and does not replace it.
+     *
+     * @param dict the pipeline dictionary; a PostDataContainerID in it marks the return pass
+     * @return 2 if a GET names a container that the session does not hold, otherwise 1
      */
     @Override
     public int execute(PipelineDictionary dict)
@@ -50,14 +79,18 @@
             // redirect to refill form.
             dict.put("RedirectPipeline", pipelineName + "-" + startNode);
             dict.put("PostDataContainerID", postDataContainer.getID());
+            dict.put(POST_DATA_STATE, STATE_SAVED);
         }
         else
         {
             PostDataContainer postDataContainer = (PostDataContainer)session.getObject(postDataContainerID);
             if (postDataContainer == null)
             {
+                // Recorded before the method check, so that both statuses report it.
+                dict.put(POST_DATA_STATE, STATE_MISSING);
+
                 // An unknown or already used container on a GET yields status 2; other methods go
-                // on to status 1 with the dictionary unchanged.
+                // on to status 1 without any restored form values.
                 if (servletRequest.getMethod().equalsIgnoreCase("GET"))
                 {
                     return 2;
@@ -66,6 +99,8 @@
             else
             {
                 dict.addFormValues(postDataContainer.getFormParameters());
+                // Set last, so that a form field of the same name does not hide the outcome.
+                dict.put(POST_DATA_STATE, STATE_RESTORED);
             }
             // Removal runs whether or not the container was found, so a repeated request with the
             // same ID finds nothing.
